The product-page video gets confused when interruptions overlap. If the host pauses and the view is detached before the host resumes, playback restarts in a view that is out of the window. If the view is detached first and reattached before the host resumes, the video stays stopped for good. A view hidden at host resume never comes back from here once it is visible again.

An interrupted video should resume once, from its saved position, when nothing keeps it stopped any more. This includes interruptions that arrive while it is still starting again. It should not loop while detached or host-paused.

The class already treats pauseReason as a bitmask, with 4 for host pause, 2 for detachment and 1 for a view that is hidden at host resume. However, it never lets two bits coexist. onHostPause assigns 4, onDetachedFromWindow assigns 2, and both do so only when isPlaying is true. A second interruption therefore finds the player already stopped and leaves no trace.

The first failure follows directly. A playing view gets a host pause, so pauseReason becomes 4 and playback stops. The view is then detached, but isPlaying is false, so pauseReason stays at 4. On host resume, bit 4 is set and the view is not hidden, so pauseReason becomes 0 and restoreProgress runs although the view has left the window. A later reattachment sees no bit 2 and does nothing.

The reverse order fails differently. Detachment sets pauseReason to 2, and the following host pause records playingWhenHostPause as false because the player is stopped. If the view is reattached before the host resumes, onAttachedToWindow sets pauseReason to 0 and restores at once, under a paused host. When that start reaches onPlaying, the false flag causes another pause and the flag is set to null. On host resume, the flag is null and pauseReason is 0, so neither branch runs and the video stays stopped.

The cure is to let the reasons add up and to restore only when the last one is lifted. I put this into two private helpers: one records a reason when an interruption arrives, the other lifts a reason and restores if nothing remains. With them the first sequence gives pauseReason 4, then 6, then 2 at host resume, then 0 at reattachment, where the single restore happens. The second gives 2, 6, 4 and 0, with the restore at host resume.

A reason must only be added when there is something to bring back. If the view is stopped and pauseReason is 0, somebody paused it on purpose or never started it, and a detachment must not turn that into a pending resume. So the recording helper adds a bit only when the player is playing, a restore is still starting, or another reason is already present. When the player is actually playing it still assigns the new reason alone, as the present code does, because bits left from an earlier interruption no longer describe a running video.

playingWhenHostPause needs the same correction. Its false value means that a start after host resume is paused again in onPlaying, which suits a view the user had paused but not one stopped by detachment. I derive the flag from whether the host bit was recorded, so it is true for a playing view and for one that is waiting to return. For a view that was deliberately stopped it is still false, and host resume still calls restoreProgress for it. The flag is public, so any outside reader that expects false for a detached view would have to be checked.

In onHostResume I test the host bit before the false flag. Today the false flag wins, and that branch restores without touching pauseReason, so a bit 4 could outlive the resume. With the bit tested first, it is always lifted through the same helper, and a false flag still causes the pause in onPlaying later.

The hidden state joins the same rule. Today a host resume on a hidden view leaves pauseReason at 1, and these lines never act on that bit again, while a reattachment with bit 2 restores without looking at scrollInVisibleByBlack at all. In the new version, lifting either the host or the detachment reason on a hidden view leaves bit 1 behind. Setting scrollInVisibleByBlack to false then lifts it. A hidden view at host resume still ends up with exactly 1, so the value seen from outside is the same in that case.

Code elsewhere probably reacts to bit 1 already when the view becomes visible, and that has to be checked. If it reads pauseReason after changing the flag, it now finds 0 and has nothing to do. If it restarts playback before changing the flag, a second restore would be harmful because the saved position is already consumed. The setter therefore only drops the bit when the player is playing or a restore is under way.

There is also a gap between calling restoreProgress and the player reporting that it plays. Suppose the saved position is 12000 and a view is reattached. restoreProgress uses 12000 and removes the entry. If the host pauses before isPlaying turns true, today no reason is recorded, and the start may go on under a paused host. I remember the starting position while a restore is in flight, so the host pause records 4, stops the player and puts 12000 back for the next restore.

That memory has to end at the right moments. onPlaying and onPlayFailed clear it because the start has succeeded or failed, and pause clears it because an explicit stop cancels the intent to play. A new URL in setSrc and onDestroyView clear it as well, since the position then belongs to a video that is gone. I set it before resetMediaState, so that even a synchronous onPlaying would find it and clear it.

onPlayCompleted needs one further condition. It restarts the video by seeking to 0 and calling onStartPlay, and beyond the play id it checks only the other scene and loopDisabled. A completion callback that arrives just after a host pause or a detachment would start the video again while it should be stopped. I return there when bit 4 or bit 2 is set, after the completion event has been reported as before. Other code does call resetMediaState(null) on the view directly, so a video started that way while one of these bits is pending would play once without looping until the bit is lifted.

I considered recomputing everything from a host-paused flag, attached and scrollInVisibleByBlack instead of adding up bits. That would change what happens to a view that was already playing before it was attached: it could no longer resume after a host pause. Recording transitions keeps that case working, and it keeps pauseReason with its existing numbers for anyone who reads it.

Tests should pin down the order of events. For host pause, detachment, resume and reattachment in both overlapping orders, restoreProgress should take effect exactly once, at the last step. A deliberately stopped view should keep pauseReason at 0 through detachment and reattachment. A hidden view should restore when scrollInVisibleByBlack becomes false, but not if it is already playing. A host pause during a restore from 12000 should leave 12000 in ProgressCache, and a completion while bit 4 is set should not call onStartPlay.

@@ -1,11 +1,12 @@
 /*
  * A product-page video view that pauses and resumes playback around host lifecycle, window
  * attachment and visibility, and mirrors those changes to a lazily built
- * ISeaPdpMediaControlService. The bitmask pauseReason records why playback stopped (2 for
- * detachment, 4 for host pause, 1 for host pause while hidden), and onHostResume and
- * onAttachedToWindow read it to decide whether to restore. restoreProgress resumes from
- * ProgressCache and consumes the entry it used. Player callbacks update a debug status string,
- * loop on completion unless blocked, and track the remaining seconds.
+ * ISeaPdpMediaControlService. The bitmask pauseReason collects every reason that still keeps an
+ * interrupted playback stopped (4 for host pause, 2 for detachment, 1 for a view that was hidden
+ * when another reason was lifted). Reasons add up, and playback is restored once, when the last of
+ * them is lifted. restoreProgress resumes from ProgressCache and consumes the entry it used; the
+ * entry is put back if the restored playback is interrupted before it starts. Player callbacks
+ * update a debug status string, loop on completion unless blocked, and track the remaining seconds.
  */
 package app.ui
 
@@ -49,6 +50,27 @@
          */
         private val debugViewEnable: Boolean =
             kvStore.getBoolean("_debug_mix_mall_live_video_debug_view", false)
+
+        /**
+         * Bit of pauseReason: the view was hidden when the host resumed or the view was reattached.
+         * Lifted when scrollInVisibleByBlack becomes false.
+         */
+        private const val PAUSE_REASON_HIDDEN = 1
+
+        /**
+         * Bit of pauseReason: the view left its window. Lifted on reattachment.
+         */
+        private const val PAUSE_REASON_DETACHED = 2
+
+        /**
+         * Bit of pauseReason: the host was paused. Lifted on host resume.
+         */
+        private const val PAUSE_REASON_HOST = 4
+
+        /**
+         * The reasons under which a finished video must not loop.
+         */
+        private const val PAUSE_REASON_AWAY = PAUSE_REASON_DETACHED or PAUSE_REASON_HOST
     }
 
     /**
@@ -112,13 +134,42 @@
 
     // 播放器内部逻辑
     // -------------------------------------------------
+    /**
+     * Every reason that still keeps an interrupted playback stopped, as a sum of the
+     * PAUSE_REASON bits. 0 means that no playback is waiting to be restored, which is also the
+     * case for a view that was paused on purpose.
+     */
     var pauseReason = 0
 
+    /**
+     * The position a restore started from, kept until the player reports the outcome of that
+     * start; null when no restore is in flight.
+     */
+    private var resumingFrom: Int? = null
+
     // host-lifecycle
+    /**
+     * True when the view was playing at host pause or was only waiting for a reason to be lifted,
+     * false when it was stopped on purpose.
+     */
     var playingWhenHostPause: Boolean? = null
 
     // 不可见
+    /**
+     * Becoming visible lifts the hidden reason and may restore playback.
+     */
     var scrollInVisibleByBlack = false
+        set(value) {
+            field = value
+            if (value) return
+            if (isPlaying || resumingFrom != null) {
+                // Playback was already started again by someone else, so a second restore would
+                // only throw it back to the start.
+                pauseReason = pauseReason and PAUSE_REASON_HIDDEN.inv()
+            } else {
+                releaseHold(PAUSE_REASON_HIDDEN)
+            }
+        }
     /**
      * Null until the first progress tick, then holds the remaining whole seconds.
      */
@@ -146,6 +197,7 @@
         // Cleared before superclass teardown so a start request arriving during destroy is dropped
         // by onStartPlay.
         playerReady = false
+        resumingFrom = null
         GateOscar.isEnabled()
         super.onDestroyView()
         if (debugViewEnable) setTrigger("release")
@@ -174,19 +226,19 @@
             isPlaying
         }
 
+        // 先保存状态
+        // Recorded before anything is stopped, while isPlaying still tells the truth.
+        val interrupted = holdPlayback(PAUSE_REASON_HOST)
+
         // Only the first host pause since the flag was last cleared is recorded, so a later pause
-        // while already stopped cannot overwrite true with false.
+        // while already stopped cannot overwrite true with false. The host bit is present exactly
+        // when there is a playback to bring back, even if a detachment had stopped it before.
         if (playingWhenHostPause == null) { // 以这一次为准
-            playingWhenHostPause = isPlaying
-        }
-        // 先保存状态
-        if (isPlaying) {
-            // Assigned rather than OR-ed, so any bit 2 or 1 already present is dropped.
-            pauseReason = 4 // 高优先级
-            if (videoPlayer != null) {
-                resetPlayback()
-                pauseMedia(FocusMode.PASSIVE)
-            }
+            playingWhenHostPause = pauseReason and PAUSE_REASON_HOST != 0
+        }
+        if (interrupted && videoPlayer != null) {
+            resetPlayback()
+            pauseMedia(FocusMode.PASSIVE)
         }
         pdpVideoViewLifecycleListener?.onPause()
 
@@ -195,28 +247,62 @@
     override fun onHostResume(owner: LifecycleOwner) {
         pdpVideoViewLifecycleListener?.onResume()
         // 然后根据状态还原
-        if (playingWhenHostPause == false) {
+        if (pauseReason and PAUSE_REASON_HOST != 0) {
+            releaseHold(PAUSE_REASON_HOST)
+        } else if (playingWhenHostPause == false) {
+            // A view stopped on purpose is started as well; onPlaying pauses it again.
             restoreProgress()
-        } else if (pauseReason and 4 != 0) {
-            if (scrollInVisibleByBlack) {
-                // A hidden view downgrades the host reason to 1 and is not restored here.
-                pauseReason = 1 // 优先级低一个级别
-            } else {
-                pauseReason = 0
-                restoreProgress()
-            }
+        }
+    }
+
+    /**
+     * Records reason when there is a playback to bring back later: one that is running, one that is
+     * still starting after a restore, or one that another reason already keeps stopped. A view that
+     * was stopped on purpose records nothing.
+     *
+     * Returns true when the player is running or starting, so the caller has to stop it.
+     */
+    private fun holdPlayback(reason: Int): Boolean {
+        val from = resumingFrom
+        resumingFrom = null
+        val id = videoId
+        if (from != null && from > 0 && id != null) {
+            // The interrupted restore already consumed its entry, so the position is put back for
+            // the next one.
+            (ProgressCache.progressMap as MutableMap<String?, Int>)[id] = from
+        }
+        if (isPlaying) {
+            // Bits left from an earlier interruption say nothing about a running playback.
+            pauseReason = reason
+            return true
+        }
+        if (from == null && pauseReason == 0) return false
+        pauseReason = pauseReason or reason
+        return from != null
+    }
+
+    /**
+     * Lifts reason and restores playback if no other reason is left. Does nothing when reason was
+     * not recorded. A view that is hidden at this point keeps waiting under PAUSE_REASON_HIDDEN.
+     */
+    private fun releaseHold(reason: Int) {
+        if (pauseReason and reason == 0) return
+        var remaining = pauseReason and reason.inv()
+        if (scrollInVisibleByBlack) {
+            remaining = remaining or PAUSE_REASON_HIDDEN // 优先级低一个级别
+        }
+        pauseReason = remaining
+        if (remaining == 0) {
+            restoreProgress()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // Only a detachment reason restores on reattach; when bit 2 is set, every other bit is
-        // cleared too.
-        if (pauseReason and 2 != 0) {
-            pauseReason = 0
-            restoreProgress()
-        }
+        // Restores only if the detachment was the last reason; a paused host or a hidden view
+        // keeps the playback waiting.
+        releaseHold(PAUSE_REASON_DETACHED)
         if (debugViewEnable) setTrigger("onAttachedToWindow")
         // 检查视频是否已填充
         if (height == 0) {
@@ -231,9 +317,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        if (isPlaying) {
-            // Set only when playing, so detaching an already paused view keeps its earlier reason.
-            pauseReason = 2
+        // Detaching a view that is already held adds to its earlier reason without pausing again.
+        if (holdPlayback(PAUSE_REASON_DETACHED)) {
             pauseMedia(FocusMode.PASSIVE)
         }
         if (debugViewEnable) setTrigger("onDetachedFromWindow")
@@ -241,6 +326,8 @@
 
     override fun pause() {
         if (debugViewEnable) setTrigger("pause")
+        // An explicit stop also gives up a restore that has not started playing yet.
+        resumingFrom = null
         super.pause()
     }
 
@@ -258,6 +345,8 @@
         val id = videoId
         // A missing id and a missing entry both count as progress 0.
         val progress = if (id != null) ProgressCache.progressMap[id] else null
+        // Set before the reset, so a start reported from within resetMediaState clears it again.
+        resumingFrom = progress ?: 0
         // Zero or negative progress resets from the start without calling setInitTime.
         if ((progress ?: 0) <= 0) {
             // 没有缓存或者看到最前头了
@@ -271,7 +360,8 @@
 
         resetMediaState(null)
 
-        // The entry is removed after use, so a later restore for the same video starts from 0.
+        // The entry is removed after use, so a later restore for the same video starts from 0
+        // unless holdPlayback puts the position back because this start was interrupted.
         val videoId = videoId
         (ProgressCache.progressMap as MutableMap<String?, Int>).remove(videoId)
     }
@@ -290,6 +380,11 @@
         if (ecVideoSingleManager.isOtherPlaying(scene) || loopDisabled) {
             return
         }
+        // A completion that arrives after a host pause or a detachment must not start the player
+        // again; lifting the last reason restores it.
+        if (pauseReason and PAUSE_REASON_AWAY != 0) {
+            return
+        }
         resetPlayback()
         videoPlayer?.seek(0f)
         onStartPlay()
@@ -298,19 +393,24 @@
 
     override fun onPlayFailed(error: PlayError) {
         status = "onPlayFailed  $error"
+        // The restore is over, so a later interruption has nothing to bring back.
+        resumingFrom = null
         super.onPlayFailed(error)
         checkPlayId(error.playId)
     }
 
     override fun onPlaying(playId: String?) {
         status = "onPlaying"
+        // From here on isPlaying describes the playback, and the restore is no longer in flight.
+        resumingFrom = null
         val defaultModel = EcSeaPdpVideoViewOptExperiment.defaultModel
         if(!EcSeaPdpVideoViewOptExperiment.isPlayOptEnabled) {
             PlaybackFlags.isPlayingFlag = false
         }
         super.onPlaying(playId)
-        // A start that follows a host pause of a non-playing view is paused again and the flag
-        // cleared, so the next host pause records afresh.
+        // A start that follows a host pause of a view stopped on purpose is paused again and the
+        // flag cleared, so the next host pause records afresh. A view that was only held by a
+        // detachment has the flag set to true and keeps playing.
         if (playingWhenHostPause == false) {
             pauseMedia(FocusMode.PASSIVE)
             playingWhenHostPause = null
@@ -354,7 +454,11 @@
     override fun setSrc(url: String?) {
         SystemClock.elapsedRealtime()
         // 切换新视频地址
-        if (src != url) playerReady = false
+        if (src != url) {
+            playerReady = false
+            // The position of a restore in flight belongs to the previous video.
+            resumingFrom = null
+        }
         super.setSrc(url)
         SystemClock.elapsedRealtime()
     }
